The driver cannot long-press anything. A script can tap, type or drag, but a view that acts on a long press cannot be reached from a step: a context menu, a selection mode, or a list item that shows options when held. Tests should be able to hold a finger on a view and lift it in place, with a disabled view ignoring the press as it would on a device.

Today `runStep` knows `tap`, `type`, `drag`, `back`, `wait`, `screen`, `png`, `allow` and `deny`. Anything else throws "Unknown step". The only step that holds a finger down is `drag`: it sends ACTION_DOWN, lets `ViewConfiguration.getLongPressTimeout() + 300` ms pass through `settle`, and then moves the finger to another view. A plain long press, lifted where it started, has no step. So a script cannot open a long-press menu or start a selection on a list item. For example, `longpress:Pharmacy Harbour` falls to the default branch and throws `IllegalArgumentException("Unknown step: longpress:Pharmacy Harbour")`. With the new case it finds the text, holds it past the timeout, lifts, and prints the screen with whatever the long press opened.

I could call `performLongClick()`, the counterpart of the `performClick()` that `tap` uses. But that only reaches an `OnLongClickListener` set on the view itself. Long presses detected from touches, such as an item touch helper on a list or a gesture detector, never see it. The touch route is already proven by `drag`, and it leaves the framework to decide which view handles the press, so I follow `drag`. I send ACTION_DOWN at the centre of the found view into its root view, settle for the long-press timeout plus 300 ms, and send ACTION_UP at the same point. When a long press has been handled, the framework does not also turn the lift into a click, so the step does not tap by accident. Because the wait goes through `settle`, activities that the press starts and toasts it shows are tracked as in any other step.

The press goes to the centre of the view that matched, not to an ancestor. A text inside a long-clickable row is pressed where it is drawn, and the touch reaches the row through normal dispatch. Walking up to the outermost view would, when nothing is long-clickable, end at the decor view and press the middle of the screen. For the disabled check I do walk up to the first long-clickable ancestor, mirroring what `tap` does with clickable parents. If that view is disabled, the step prints "== not enabled: " and the argument, as `tap` does, and sends no touch. The new local names (`found`, `held`, `window`, `point`, `down`) must not clash with `view`, `field`, `target` and `dialog`, which already share the switch's scope.

The class comment lists every step, so it gains a line for `longpress:TARGET`. Nothing else changes, and existing steps and callers behave as before. A test should pin down three things. A long press on a view with an `OnLongClickListener` fires the listener and no click. A long press on a disabled view prints the not-enabled line. An unknown step still throws.

@@ -56,6 +56,8 @@
  * the start and after each step:
  * <pre>
  *   tap:TEXT or tap:#id      clicks the view (or its clickable parent); a disabled one ignores it
+ *   longpress:TEXT or #id    holds a finger on the view past the long-press time and lifts it
+ *                            there; a disabled one (or disabled long-clickable parent) ignores it
  *   drag:FROM=TO             long-presses the view FROM, moves onto the view TO and lifts there
  *   type:TARGET=TEXT         types into the field found by #id, hint or current text
  *   back                     presses back (closes a dialog first)
@@ -160,6 +162,29 @@
         }
         ((EditText) field).setText(argument.substring(argument.indexOf('=') + 1));
         break;
+      case "longpress":
+        View found = find(argument);
+        View held = found;
+        while (!held.isLongClickable() && held.getParent() instanceof View) {
+          held = (View) held.getParent();
+        }
+        if (!held.isLongClickable()) {
+          held = found;
+        }
+        if (!held.isEnabled()) {
+          // A touch on a disabled view does nothing.
+          System.out.println("== not enabled: " + argument);
+          break;
+        }
+        // The finger goes down on the view found; the touch reaches its long-clickable parent.
+        View window = found.getRootView();
+        int[] point = center(found);
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        settle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_UP, point[0], point[1], 0));
+        break;
       case "drag":
         drag(find(argument.substring(0, argument.indexOf('='))),
             find(argument.substring(argument.indexOf('=') + 1)));
